The tree view test pins down only one user, one window and one flat row of kept items. Nothing shows that the filter follows whichever user is current rather than the single role seeded. Nothing checks that a chain of folders survives when its deepest leaf is reachable, or that siblings are ordered by SORT_NO rather than by the order rows were stored. A window with no rows at all, and an explicit ENERGYX id compared with the default, are also untested. The test should cover these cases so that regressions in the tree pruning or the window lookup are caught.

The test class seeds one user, testtv, with one role, TESTTV_ROLE, and access rows for /testtv/six at 6, /testtv/five at 5 and /testtv/rel at 60. The single test method then builds the TESTTV window and expects "[F3, U6, UR]". F1 and F2 vanish because their only leaf, U5, sits at level 5. F3 stays with U6 and the relative UR, while U0 goes for lack of an access row. The method also checks that a request without WindowID reads the ENERGYX window, and that with no current user the tree is empty. That is a good single scenario, but each interesting property is exercised only once and in only one direction.

The first gap is per-user filtering. Every assertion that expects a non-empty tree runs as testtv, so a model that filtered against a fixed role, or cached the first user's result, would still pass. The empty-user case only shows that "nobody" gets nothing. I want a second user whose role grants a different set of urls, so that the same TESTTV tree comes out differently. I add testtv2 with role TESTTV2_ROLE, /testtv/five at 60 and /testtv/six at 5. For that user U5 passes, U6 fails because 5 is not above 5, UR and U0 have no row and fail. F3 is left empty and goes, while F1 and F2 now stay. The expected ids are "[F1, F2, U5]", where testtv gets "[F3, U6, UR]". That mirrors the existing case: the branch that was pruned becomes the one that survives.

The second gap is nested folders that are kept. The existing tree only shows a folder chain being removed, F2 and then F1 in two passes. A pruning loop that stripped every folder without a direct URL child would fail that case only by accident. Nothing confirms that an inner folder holding a reachable URL keeps its own parent alive. I add a separate window, TESTTV_DEEP, rather than more rows in TESTTV, because the existing exact assertion "[F3, U6, UR]" must not change. In it D1 is a root folder, D2 a folder under D1, and D2 holds two URLs.

While building that window I also cover sibling order. The existing comment says U6 and UR come "in sort order", but they were inserted in that order too, so insertion order and SORT_NO agree and the claim is not really tested. In TESTTV_DEEP I insert DB with SORT_NO 2 before DA with SORT_NO 1. DA points at ../testtv/rel, so the relative-url handling is exercised again inside a nested folder, and DB points at /testtv/six. As testtv, both are reachable, and the expected ids are "[D1, D2, DA, DB]". If the model kept stored order instead, the result would probably read D1, D2, DB, DA, and the assertion would catch it. The output ordering of folders before their children follows the existing expectation, where F3 precedes U6 and UR. The new expectation for testtv2 on TESTTV, F1 then F2 then U5, rests on the same depth-first reading, which is probably how the model walks the tree.

The same deep window also gives a second multi-pass removal for free. As testtv2, DB fails at level 5 and DA has no access row for /testtv/rel, so D2 is left empty, and then D1. The expected ids are "[]". Together with the testtv run this makes the deep window a direct per-user comparison as well.

Third, a window id that has no rows. The model presumably queries CTRL_TV_PRESENTATION by WINDOW_ID. An unknown id should give an empty tree, not fall back to ENERGYX the way a missing parameter does. I check that TESTTV_NONE gives "[]" as testtv, a user who does see items elsewhere, so emptiness cannot be put down to missing access. The empty-user case already shows that an empty tree still produces parseable XML, so ids can be used here unchanged.

Fourth, the default window. The existing check only asserts that the id list for a null window contains TESTTV_E. That would still pass if the model read every window. I sharpen it in two ways. ids(null) must equal ids("ENERGYX"), so the default behaves exactly like naming the window. And ids(null) must not contain F3, which is kept for testtv in TESTTV and would leak in if the window filter were lost. This needs assertFalse, so the static import grows by one. Both are additions; none of the existing assertions are weakened.

Each new test saves ec.user and restores it through TestRows.restoreUser in a finally block, as the existing method does. Otherwise a failure cannot leave testtv2 or testtv set for later tests. The rows all go into the single TestRows.exec call in the @BeforeClass method, next to the existing ones, and the comment there gains a line about what testtv2 reaches. The class header comment currently says the rows give "one user a role" with three urls. That becomes false, so I reword it to mention the second user and the deep window.

Edge cases I keep in mind: level 5 exactly must still be excluded for the second user, which the /testtv/six row at 5 checks. A url with no access row must drop even when the user has other rows, which /testtv/rel for testtv2 checks. The relative path must be resolved before the lookup in a nested folder as well, which DA for testtv checks. I avoid asserting any new XML property text, because only the existing UR object's serialisation is pinned and the folder properties are not described anywhere I can rely on.

I prefer separate methods over piling more assertions into the existing one. The names then say which property broke, and the first method's story about TESTTV stays readable. One method covers the deep window for both users, one covers the TESTTV tree under testtv2, and one covers the unknown window. The sharpened default-window checks stay in the original method, where the ENERGYX behaviour is already described.

@@ -1,13 +1,15 @@
 /*
  * Checks that TreeViewModel reads a window's tree from CTRL_TV_PRESENTATION and keeps only the
- * items the current user may reach. The rows give one user a role with access levels on three
- * urls. The tree has nested folders and URL items with levels 6, 5 and 60, one relative url and
- * one url without an access row. xml builds the model from a request that may carry WindowID, and
+ * items the current user may reach. The rows give two users a role each with access levels on the
+ * test urls. The TESTTV tree has nested folders and URL items with levels 6, 5 and 60, one relative
+ * url and one url without an access row. The TESTTV_DEEP tree holds a chain of two folders whose
+ * items are stored out of sort order. xml builds the model from a request that may carry WindowID, and
  * ids lists the object ids of its XML in order.
  */
 package com.ec.pf.screenlet.treeview.model.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ec.eccore.controller.event.ViewEventImpl;
@@ -29,6 +31,7 @@
         String tv = "INSERT INTO CTRL_TV_PRESENTATION (WINDOW_ID, COMPONENT_ID, PARENT_COMPONENT_ID, SORT_NO, COMPONENT_LABEL, "
                 + "COMPONENT_EXT_NAME, COMPONENT_TYPE) VALUES ";
         // Levels 6 and 60 are kept and 5 is removed, and /testtv/none has no access row at all.
+        // testtv2 reaches /testtv/five at 60, has /testtv/six only at 5 and has no row for /testtv/rel.
         TestRows.exec("INSERT INTO EC_USER VALUES ('testtv', 'TESTTV', NULL)",
                 "INSERT INTO EC_USER_ROLE VALUES ('TESTTV', 'TESTTV_ROLE')",
                 "INSERT INTO EC_ROLE_ACCESS VALUES ('TESTTV_ROLE', '/testtv/six', 6)",
@@ -41,7 +44,15 @@
                 tv + "('TESTTV', 'U6', 'F3', 1, 'Six', '/testtv/six', 'URL')",
                 tv + "('TESTTV', 'UR', 'F3', 2, 'Relative', '../testtv/rel', 'URL')",
                 tv + "('TESTTV', 'U0', 'F3', 3, 'None', '/testtv/none', 'URL')",
-                tv + "('ENERGYX', 'TESTTV_E', NULL, 1, 'Six', '/testtv/six', 'URL')");
+                tv + "('ENERGYX', 'TESTTV_E', NULL, 1, 'Six', '/testtv/six', 'URL')",
+                "INSERT INTO EC_USER VALUES ('testtv2', 'TESTTV2', NULL)",
+                "INSERT INTO EC_USER_ROLE VALUES ('TESTTV2', 'TESTTV2_ROLE')",
+                "INSERT INTO EC_ROLE_ACCESS VALUES ('TESTTV2_ROLE', '/testtv/five', 60)",
+                "INSERT INTO EC_ROLE_ACCESS VALUES ('TESTTV2_ROLE', '/testtv/six', 5)",
+                tv + "('TESTTV_DEEP', 'D1', NULL, 1, 'Outer', NULL, 'FOLDER')",
+                tv + "('TESTTV_DEEP', 'D2', 'D1', 1, 'Middle', NULL, 'FOLDER')",
+                tv + "('TESTTV_DEEP', 'DB', 'D2', 2, 'Second', '/testtv/six', 'URL')",
+                tv + "('TESTTV_DEEP', 'DA', 'D2', 1, 'First', '../testtv/rel', 'URL')");
     }
 
     static String xml(String windowId) throws Exception {
@@ -76,6 +87,9 @@
             // children left.
             assertEquals("[F3, U6, UR]", ids("TESTTV").toString());
             assertTrue(ids(null).contains("TESTTV_E"));
+            // The default window is exactly ENERGYX and does not mix in the TESTTV tree.
+            assertEquals(ids("ENERGYX"), ids(null));
+            assertFalse(ids(null).contains("F3"));
             String xml = xml("TESTTV");
             // The XML keeps the stored ../testtv/rel even though access was checked on
             // /testtv/rel, and COMPONENT_ATTR is written as an empty property.
@@ -90,4 +104,50 @@
             TestRows.restoreUser(user);
         }
     }
+
+    /**
+     * A folder chain stays while a leaf below it is reachable, and siblings follow SORT_NO rather than the order the rows
+     * were stored in. For a user whose role reaches neither leaf the whole chain goes.
+     */
+    @Test
+    public void keepsNestedFoldersAndOrdersSiblingsBySortNo() throws Exception {
+        String user = System.getProperty("ec.user");
+        System.setProperty("ec.user", "testtv");
+        try {
+            // DB was stored before DA but has the higher SORT_NO; DA is the relative url.
+            assertEquals("[D1, D2, DA, DB]", ids("TESTTV_DEEP").toString());
+            // testtv2 has /testtv/six only at level 5 and no row for /testtv/rel, so D2 and then D1 are left empty.
+            System.setProperty("ec.user", "testtv2");
+            assertEquals("[]", ids("TESTTV_DEEP").toString());
+        } finally {
+            TestRows.restoreUser(user);
+        }
+    }
+
+    /**
+     * The TESTTV tree is filtered by the roles of whichever user is current: testtv2 reaches only /testtv/five, so the F1
+     * branch that testtv loses is kept and F3 goes once all its items are removed.
+     */
+    @Test
+    public void filtersTheSameTreeByTheCurrentUsersRoles() throws Exception {
+        String user = System.getProperty("ec.user");
+        System.setProperty("ec.user", "testtv2");
+        try {
+            assertEquals("[F1, F2, U5]", ids("TESTTV").toString());
+        } finally {
+            TestRows.restoreUser(user);
+        }
+    }
+
+    /** A window id with no rows gives an empty tree instead of falling back to ENERGYX. */
+    @Test
+    public void windowWithoutRowsGivesAnEmptyTree() throws Exception {
+        String user = System.getProperty("ec.user");
+        System.setProperty("ec.user", "testtv");
+        try {
+            assertEquals("[]", ids("TESTTV_NONE").toString());
+        } finally {
+            TestRows.restoreUser(user);
+        }
+    }
 }
